Tapping a previewed image does nothing today: both the normal and the long-image view accept the tap and discard it. A screen that wants to close the preview or toggle its controls on a tap gets no signal. Let whoever registers the image provider optionally be told which view was tapped, for which media item and at which position. Providers set up without this must behave as they do now.

When a row is bound, `previewImage` gets a view-tap listener and `longImg` gets a click listener, and both lambdas have empty bodies. The taps therefore arrive in this class and end there. The provider has only a no-argument constructor that stores nothing, so someone who registers it cannot attach behaviour to a tap. Closing a full-screen preview with a single tap is an ordinary wish, and the hooks for it are already in place with nothing behind them.

I want an optional listener handed over at construction, with the existing constructor delegating to the new one with null. The adapter registers the provider with `new ImagePreviewProvider()`, so that form has to keep compiling and keep ignoring taps. I considered sending the taps through the adapter's general item-click route instead, but that could set off click handlers that stay silent for these taps today. An explicit opt-in avoids that surprise. Taking the listener in the constructor also lets the field be final, so it cannot change under rows that are already bound.

Both views should report through one private helper, because the viewer sees a single image whichever view happens to display it. The listener receives the tapped view, the bound item and the position. Passing the view matters because a caller that starts a closing animation needs the view actually on screen, which may be `longImg` rather than `previewImage`. The position is read from the holder when the tap happens, not captured while binding, since rows can shift after they are bound without being bound again. The item can safely be captured, because each bind installs fresh listeners on both views.

Take an item with path `/pics/a.jpg` in the row at layout position 2, displayed in `previewImage`. At present a tap runs an empty lambda and nobody hears of it. With a listener supplied, the same tap calls it once with `previewImage`, that item and 2. If the item is a tall picture displayed in `longImg`, the call carries `longImg` with the same item and position. With the no-argument constructor the helper finds a null listener and returns, so either tap still has no effect.

The tap coordinates `x` and `y` are left out of the callback, because the click listener on the long view has no counterpart for them and the two cases should look alike. A test should pin down that each view reports exactly once with itself as the view, that a holder rebound to a second item reports the second item and not the first, and that a provider built without a listener tolerates taps on both views. How the image views tell a single tap from a double-tap zoom is probably settled inside those widgets, so I leave it alone, but it is worth checking on a device.

@@ -46,7 +46,32 @@
  * Provider registered by `PicturePreviewAdapter` for items whose `getItemType` returns 1.
  */
 public class ImagePreviewProvider extends BaseItemProvider<PreviewMedia> {
+    @Nullable
+    private final OnPreviewTapListener mOnPreviewTapListener;
+
     public ImagePreviewProvider() {
+        this(null);
+    }
+
+    /**
+     * @param onPreviewTapListener told about taps on the previewed image, or null to ignore them
+     */
+    public ImagePreviewProvider(@Nullable OnPreviewTapListener onPreviewTapListener) {
+        mOnPreviewTapListener = onPreviewTapListener;
+    }
+
+    /**
+     * Receives taps on a previewed image, whichever of the two image views displays it.
+     */
+    public interface OnPreviewTapListener {
+        void onPreviewTap(View view, PreviewMedia item, int position);
+    }
+
+    private void notifyPreviewTap(View view, BaseViewHolder helper, PreviewMedia item) {
+        if (mOnPreviewTapListener != null) {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            mOnPreviewTapListener.onPreviewTap(view, item, helper.getLayoutPosition());
+        }
     }
 
     @Override
@@ -75,12 +100,9 @@
         // Rows are recycled, so the long view is reset to hidden before each load; the loader
         // decides which view ends up visible.
         binding.longImg.setVisibility(View.GONE);
-        binding.previewImage.setOnViewTapListener((view, x, y) -> {
-
-        });
-        binding.longImg.setOnClickListener(v->{
-
-                });
+        // Only one of the two views is shown, so both report taps the same way.
+        binding.previewImage.setOnViewTapListener((view, x, y) -> notifyPreviewTap(view, helper, item));
+        binding.longImg.setOnClickListener(v -> notifyPreviewTap(v, helper, item));
 
 
         // Assumes the owning adapter is a `PicturePreviewAdapter`; the callback it returns may be
